Rows in the recommended-users list can end up in the wrong place after a page is merged. When a newly loaded online user ties with one already in the list on online state and order, the new row jumps above the old one, while offline ties stay in loading order. Order values that lie very far apart can also sort the wrong way round. Tied rows, online or not, should keep the order they were loaded in, including on refresh, and smaller order values should always come first, so the list does not shift under the user.

The run method takes a page of RecommendUser rows and splits it in two. Rows whose online field is OnOffline.Online go into one list, which is prepended to the adapter, and everything else goes into another, which is appended. Then the whole of adapter.items is sorted with onlineComparator and redrawn with refreshAll. The final position of a row is therefore meant to come from the comparator, and the two insertion points look like a rough first placement that the sort tidies up.

The sort does not tidy up everything, though. Collections.sort is stable, so two rows for which the comparator returns 0 stay in whatever relative order they had before the call. For those rows the insertion point decides the result. An online row from a new page sits in front of every row loaded earlier, so it wins every tie. An offline row from a new page sits behind them, so it loses every tie. The same situation gives opposite results depending on the online state, and nothing in the comparator asks for that.

A small example shows it. Say row A is online with order 3 and is already in the adapter, and the next page brings row B, also online with order 3. Today B is prepended, the list is B, A, the comparator gives 0, and the sort leaves B, A. A third page with an online row C of order 3 gives C, B, A. With the page placed behind the loaded rows, the list before the sort is A, B and stays A, B, then becomes A, B, C. If A and B are both offline with order 3, the result is A, B both before and after.

The second cause is in the comparator itself. It returns o1.order - o2.order, and an int subtraction can wrap. With orders 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger order is reported as smaller and its row comes first. Integer.compare gives 1 for the same pair and puts the smaller order first. For ordinary values such as 3 and 5 the number changes from -2 to -1, but the sign is the same, and the sign is all the sort looks at.

I use the same comparison for the online values. Enum numbers are probably small, so I do not expect that subtraction to wrap in practice, but leaving one half of the comparator as a subtraction would invite the next reader to copy the wrong form. The direction of both keys stays ascending. I am deliberately not changing which online state sorts first: the comparator goes by the enum's numeric value, and that choice is separate from how ties and large differences are handled.

For the ties I considered keeping the split and simply appending both halves. That fixes the order across pages, but the split then serves no purpose: the comparator separates rows by online value anyway, and rows that share online and order keep their page order through the stable sort. Another option is a third comparison key such as a load counter, which would need somewhere to store it for each row. Appending the page as it arrived gets the same result from the stability of the sort, with less code, and the OnOffline import goes because nothing else here uses it.

One detail of the old code is worth keeping. The adapter only ever receives freshly built lists, never the list handed to this runnable. If appendItems happens to hold on to the list it is given when the adapter is empty, sorting adapter.items would otherwise reorder the caller's own list. I therefore append a copy of the page. The append runs before the sort and refreshAll, so the full redraw still covers whatever the sort moves, including online rows that travel up from the end.

There is a visible consequence on refresh as well as on loading more. MeetNewFragment builds both a refreshRunnable and a loadMoreRunnable from this class, so a refreshed online row that ties with a loaded one now lands below it instead of above. That is the intended rule, applied evenly. What still has to be checked is whether prependItemsAndUpdate also touches the scroll position, since that call goes away; probably the refreshAll that follows makes any difference small.

The comments need to follow. The class comment describes splitting rows and adding them at the two ends, which stops being true, and the comparator's example promises a result of -2. I reword both and note why the values are compared and not subtracted, since the subtraction looks harmless and could easily come back.

Tests should pin down the online tie across two pages, giving A, B, and across three pages, giving A, B, C, plus the offline tie as a case that must not change. A mixed page should still come out grouped by online value and ascending by order within each group. The comparator deserves a case with orders 2000000000 and -2000000000, expecting the negative one first, and one with 3 and 5. A check that the list passed in keeps its own order after a run would cover the copy.

@@ -1,12 +1,11 @@
 /*
  * Merges one page of recommended users into the adapter when the recycler runs it as a pull task,
- * then updates the placeholder and the pull-up and footer state. Rows are split by online state,
- * added at the two ends, and the whole list is then sorted. Each run consumes the list given by
- * setData and clears it.
+ * then updates the placeholder and the pull-up and footer state. The page goes in behind the rows
+ * already loaded and the whole list is then sorted, so rows that tie keep the order they were
+ * loaded in. Each run consumes the list given by setData and clears it.
  */
 package com.module.meet.newby;
 
-import app.proto.OnOffline;
 import app.proto.RecommendUser;
 
 import com.lib.widget.list.IPullCallBacks;
@@ -22,16 +21,18 @@
 public class MeetNewRunnable<T> extends BaseCallBackRunnable<T> {
     /**
      * Orders by the online enum's numeric value, then by order, both ascending; for example, equal
-     * online values with orders 3 and 5 give -2, so the order-3 row comes first.
+     * online values with orders 3 and 5 give a negative result, so the order-3 row comes first.
+     * The values are compared, not subtracted, because a difference can overflow and flip its sign.
+     * Rows equal in both give 0, and the stable sort in run leaves those as they stand.
      */
     private Comparator onlineComparator = new Comparator<RecommendUser>() {
         @Override
         public int compare(RecommendUser o1, RecommendUser o2) {
-            int result = o1.online.getValue() - o2.online.getValue();
+            int result = Integer.compare(o1.online.getValue(), o2.online.getValue());
             if (result != 0) {
                 return result;
             }
-            return o1.order - o2.order;
+            return Integer.compare(o1.order, o2.order);
         }
     };
 
@@ -44,29 +45,14 @@
         // An empty or null page skips the merge but still updates the placeholder and pull state.
         int size = data != null ? data.size() : 0;
         if (size != 0) {
-            // Online users are prepended, the others appended; the whole list is then sorted by online state and order
-            List<RecommendUser> list = (List<RecommendUser>) data;
-            List<RecommendUser> on = new ArrayList<>();
-            List<RecommendUser> off = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).online == OnOffline.Online) {
-                    on.add(list.get(i));
-                } else {
-                    off.add(list.get(i));
-                }
-            }
-
-            if (on.size() > 0) {
-                adapter.prependItemsAndUpdate(on, recyclerView);
-            }
-
-            if (off.size() > 0) {
-                adapter.appendItems(off, recyclerView);
-            }
+            // The page goes in behind the loaded rows, in the order it arrived. The sort is stable,
+            // so a row that ties with an earlier one on online state and order stays below it.
+            // Appending a copy keeps the sort from reordering the list given to setData.
+            List<RecommendUser> page = new ArrayList<>((List<RecommendUser>) data);
+            adapter.appendItems(page, recyclerView);
 
             // The sort can move rows anywhere, so refreshAll redraws the whole list after the
-            // partial updates.
+            // append.
             Collections.sort(adapter.items, onlineComparator);
             adapter.refreshAll(recyclerView);
         }
